The change-password screen gives no way to check what has been typed. Both passwords go to the server exactly as entered, so a slip or stray space in the new one becomes part of the account's password, and the person learns of it only at the next login. Please let people reveal and hide the two passwords from within the fields themselves. One tap should affect both fields, the cursor should stay where it was, and both should be hidden when the screen opens and again once it has gone out of view. What is sent must not change.

The screen takes an old and a new password and hands both to request exactly as typed, with no trimming, as the comment above that call says. There is no second field for confirming the new value; the only inputs are mOldPwdET and mNewPwdET. If the layout masks them, which it probably does, the person submits text they have never been able to read.

The two fields fail differently. A wrong old password is most likely refused by the server, and the person tries again. A wrong new password is accepted, because nothing can tell it from an intended one. Someone who means "novel1" but types "novel1" followed by a space has that seven-character string sent, and the success path shows a notice and closes. They are then shut out until they work out that a space is involved.

Trimming would be the wrong cure. A space can be a legitimate part of a password, and the present code deliberately leaves the text alone. A confirmation field would catch some slips, but it needs a new view in the layout and a new message, and it does nothing for the old password. Letting the person look at what they typed covers both fields and leaves the submitted value untouched.

I want to stay inside this class, so the control has to come from something the fields already support. An EditText can carry a drawable on its right edge, and the platform ships a public view icon, android.R.drawable.ic_menu_view. Putting that icon in each field avoids a new layout element and a new string. I keep whatever drawables getCompoundDrawables reports for the left, top and bottom, and take over only the right slot. If the layout gives these fields an icon through a start or end attribute, it may not have been resolved this early, so that has to be checked.

For hiding and showing I use the transformation method rather than the input type. PasswordTransformationMethod changes only how the text is drawn; getText still returns the real characters, so the submitted value is the same either way. Switching the input type would also change how the keyboard behaves, with suggestions appearing for a password, and I do not want that as a side effect of looking at it.

There is one flag, mPwdVisible, for both fields. Separate flags would let someone reveal one and forget the other, and comparing old with new is easier when both are readable. The flag is private state of the screen, and setPwdVisible is the single place that sets it and applies it to both fields, so the flag and the display cannot drift apart.

The touch handling needs some care. If the listener ignored the press and consumed only the release, the field would start its own press handling and never see the end of it, which could leave a long press pending. So I decide at ACTION_DOWN whether the gesture belongs to the icon, and from then on either consume all of it or none. With a field 600 pixels wide and a right compound padding of 80, a press at x = 560 belongs to the icon because 560 is at least 520, and a release there flips the flag. A press at x = 300 goes to the field as it does now, even if the finger slides over the icon before lifting. A press on the icon that slides back to x = 300 does nothing, which gives people a way to back out.

Changing the transformation method makes the view set its text again, and that can send the cursor back to the beginning. Someone who has typed "novel1" with the cursor at position 6 would then insert the next character at position 0. I read the selection before the switch and restore it afterwards, so a tap on the icon leaves it at 6. A selection of -1 means there is none, and setSelection would reject it, so that case is skipped.

The starting state should be definite. onCreate calls the setup once both fields have been found, and the setup ends by hiding both, so the screen opens masked whatever the layout specifies. A recreated activity passes through the same path, so rotating the device also returns to hidden. I do not save the flag: a readable password should be the result of a tap on this screen, not something carried over.

I also hide both passwords in onStop. If the person reveals them and then leaves for another screen or app, coming back should not put a readable password in front of whoever is holding the phone. I prefer onStop to onPause because a pause can come from something that covers the screen only briefly, and hiding the text then would be an annoyance. I leave the state alone while a request is running, since after a failure the person most likely wants to read what they entered.

Callers are not affected. BaseInfoActivity opens this screen with a bundle, and ProfileTest reaches it from the info screen; neither the class name nor the intent handling changes. The header comment describes what the screen does, so it gains a sentence about the icon. One limit remains: the icon is part of the field and not a view of its own, so a screen reader cannot focus it separately. Fixing that would take a real button in the layout, which is a larger step.

A test should check that both fields start with the password transformation, that a press and release on the icon of either one clears it on both, and that a second tap puts it back. It should also type "novel1 " with the trailing space, toggle twice, and confirm that the text and cursor position are unchanged. Two more cases are worth pinning: a gesture that starts on the text and ends on the icon must not toggle, and stopping the activity while the passwords are visible must hide them. How the platform icon looks against the field's background is something to judge by eye on a device.

@@ -2,14 +2,19 @@
  * Changes the account password. positive checks that both fields are non-empty, then sends a
  * ChangePwdRequest with the old and new values. On success it shows a fixed notice and closes; on
  * failure it shows the server's message. An underlined link opens ChangePwdByPhoneActivity with
- * the phone number from the intent, but only when that number is non-empty.
+ * the phone number from the intent, but only when that number is non-empty. An icon at the right
+ * edge of each password field shows or hides the text of both fields together; they are hidden
+ * when the screen opens and again whenever it stops.
  */
 package com.brivilio.novelfull.activity;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
     private EditText mNewPwdET;
 
     /**
+     * Whether both password fields currently show their text instead of masking it.
+     */
+    private boolean mPwdVisible;
+
+    /**
      * Starts as "", but onCreate overwrites it with the "phone" extra, which is null when that
      * extra is absent; TextUtils.isEmpty treats both cases as empty.
      */
@@ -56,9 +66,17 @@
         mOldPwdET = (EditText) findViewById(R.id.old_pwd_et);
         mNewPwdET = (EditText) findViewById(R.id.new_pwd_et);
 
+        initPwdToggle();
         initLostPwdTv();
 
         mRequestQueue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Whoever comes back to this screen has to ask for the passwords again.
+        setPwdVisible(false);
+        super.onStop();
     }
 
     @Override
@@ -88,6 +106,58 @@
 
         // Both passwords are sent exactly as typed, with no trimming.
         request(oldPwd, newPwd);
+    }
+
+    /**
+     * Puts the show/hide icon into both password fields and masks them, whatever the layout says.
+     */
+    private void initPwdToggle() {
+        addPwdToggle(mOldPwdET);
+        addPwdToggle(mNewPwdET);
+        setPwdVisible(false);
+    }
+
+    private void addPwdToggle(final EditText field) {
+        // Only the right slot is taken; the other drawables stay as they are.
+        Drawable[] drawables = field.getCompoundDrawables();
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_view);
+        field.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+
+        field.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mStartedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= field.getWidth() - field.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mStartedOnIcon = onIcon;
+                }
+                // A gesture that starts on the text belongs to the field, wherever it ends.
+                if (!mStartedOnIcon) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+                    setPwdVisible(!mPwdVisible);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setPwdVisible(boolean visible) {
+        mPwdVisible = visible;
+        applyPwdVisibility(mOldPwdET);
+        applyPwdVisibility(mNewPwdET);
+    }
+
+    private void applyPwdVisibility(EditText field) {
+        // Changing the transformation can move the cursor, so the selection is put back.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(mPwdVisible ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @Override
